The slot widget picks a random colour button only once, buried inside setDescriptor. It fires blind random draws at the button array, up to 20000 of them, hoping to land on an enabled one. When every button is disabled it burns all those draws and clicks nothing. A null entry in the array throws. It also never records which button it clicked.

Users need a reliable pick among the enabled buttons, plus a public way to re-roll to a different enabled button without setting the descriptor again. Call it rerollSlot. The widget should expose the button it last chose, and clearing the slot should forget that choice.

Today setDescriptor does several things once the descriptor has a usable item. It shows the item through setItem, records the owner in holder and pushes the item into the AvatarRenderer2 stored in storage. It then runs a loop of up to 20000 iterations. Each iteration draws RandomUtil.nextInt(this.slots.length), indexes slots with the result and clicks the button if it is enabled, then breaks. Each iteration also reads RandomUtil.shared into a local named random that is never used. The loop is guarded by slots being non-null and non-empty, and nothing else about the pick survives the call.

The loop has several weaknesses. It is rejection sampling with a hard cap, so the cost is unbounded in spirit and capped only by a magic number. When all buttons are disabled, which is a normal state for a colour row, it makes 20000 random draws and does nothing. A null element anywhere in slots throws as soon as a draw lands on it, because the code reads .enabled straight off the indexed element. And because the choice is inlined and forgotten, there is no way to offer a "try another colour" action. The only way to get a new random colour today is to call setDescriptor again. That also re-runs setItem, refreshes GameRoot and re-pushes the item into storage.

I want the pick to be a single pass that counts the eligible buttons, followed by a second pass that walks to the chosen one. Two linear scans over a short button array are cheaper than even a handful of rejected draws in the all-disabled case. They also give an exact answer: if anything is enabled, something gets clicked. To draw the index, the pick keeps using RandomUtil.nextInt with an int bound, exactly as the file already calls it. That call is probably exclusive of the bound, since today its result indexes the array directly. The unused RandomUtil.shared read goes away with the loop.

For the re-roll, the public method rerollSlot does the pick and remembers the result in a new public field, chosenSlot, so callers can see which button is active. When more than one button is enabled it excludes chosenSlot, so a re-roll visibly changes the colour. When chosenSlot is the only enabled button, it falls back to that button rather than clicking nothing, so a re-roll never leaves the row without a selection that exists. It returns the clicked button, or null when nothing could be clicked, and in that case it leaves chosenSlot alone. It sets chosenSlot before calling fireClick. A click handler that looks back at the widget then already sees the new choice.

I considered keeping the random loop and only wrapping it in a method. That would still leave the all-disabled waste and the null-element crash. It would also need a retry-until-different loop on top for re-rolls, stacking a second cap on the first. Building a list of enabled buttons and indexing it is another option. It allocates on every pick for no benefit over counting twice, so I prefer the two scans, which keep the method allocation-free.

setDescriptor now resets chosenSlot to null right before calling rerollSlot. A new descriptor therefore draws from all enabled buttons, exactly as the old loop effectively did, instead of avoiding the previous item's colour. The null-descriptor branch clears chosenSlot alongside holder, so an emptied slot forgets its colour. setItem itself does not touch chosenSlot. It is also reached through paths that are not about a fresh pick, and holder is the only thing its comment promises to reset. The early returns for a missing item or an unavailable pokemon leave chosenSlot as it was, just as they leave holder.

Now an example. With slots of three buttons A, B and C, where A is disabled and B and C are enabled, the old code usually clicks B or C within a few draws. The new code counts two enabled buttons, draws from 0 to 1 and clicks the matching one, with the same uniform odds. If chosenSlot is B and a caller invokes rerollSlot, enabled is 2 and the candidate count is 1, so the draw is nextInt(1), which is 0, and C is clicked and stored. With all three disabled, the old code makes 20000 calls to nextInt and clicks nothing. The new code scans once, finds zero enabled, returns null and leaves chosenSlot unchanged.

Caller-visible behaviour stays the same except in these ways. A null element in slots is now skipped instead of throwing. There is a new public field chosenSlot and a new public method rerollSlot. The order of effects in setDescriptor is unchanged: setItem, holder, storage, then at most one click. The constructor initialises chosenSlot to null, and both constructor arguments keep their meaning. So the construction with the preview renderer and colour buttons still compiles and behaves the same. The stats.holder read that follows it is untouched, because holder is still assigned after setItem.

The header comment describes the old "clicks a random enabled slot button" step, and the comment above the loop documents the 20000-try behaviour. Both need rewording so they describe the counted pick, the remembered chosenSlot and the re-roll. The new method gets its own comment stating the fallback and the null return. rerollSlot works whether or not an item is currently shown. That is deliberate: it only concerns the button row, and refusing to click would need a notion of "has item" that this widget does not track apart from holder.

Tests should pin down several things. A single enabled button among disabled ones is always the one clicked. All-disabled slots click nothing and return null without throwing. A null element is skipped. Repeated rerollSlot calls with two or more enabled buttons never return the current chosenSlot. With exactly one enabled button that is also chosenSlot, rerollSlot clicks it again. A null descriptor clears chosenSlot, and a fresh setDescriptor may land on the previously chosen button. Counting fireClick invocations per call, at most one, guards against double clicks.

@@ -2,8 +2,9 @@
  * Item slot widget of at least 42 by 42 pixels that shows a picked item and records its owner in
  * holder. setDescriptor checks the descriptor, then routes through the overridden setItem, which
  * clears holder, refreshes GameRoot and then delegates. After that it pushes the item to the
- * AvatarRenderer2 and clicks a random enabled slot button. A click runs a CosmeticsMenuBuilder
- * bound to this widget.
+ * AvatarRenderer2 and clicks a random enabled slot button, remembered in chosenSlot. rerollSlot
+ * clicks a different enabled button when one exists. Null entries in slots are skipped. A click
+ * runs a CosmeticsMenuBuilder bound to this widget.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final Widget3 nextSlot;
     public final Button[] slots;
     public CacheKey2 holder;
+    /**
+     * The slot button most recently clicked by this widget, or null when none has been chosen or
+     * the slot was cleared.
+     */
+    public Button chosenSlot;
     public ItemSlotWidget5(final AvatarRenderer2 storage, final Button[] slots) {
         super((short)0, CacheKey2.ZERO, (short)0, (short)0, true);
         this.holder = CacheKey2.ZERO;
@@ -21,6 +27,7 @@
         this.previousSlot = null;
         this.nextSlot = null;
         this.slots = slots;
+        this.chosenSlot = null;
         this.paddingX = 8;
         this.paddingY = 6;
         this.setStyleName("item-slot");
@@ -67,24 +74,61 @@
             this.setItem((entry = descriptor2.info).flags, entry.typeCode, (short)1);
             this.holder = descriptor2.info.owner;
             this.storage.setItemFull(descriptor2.info.flags, (byte)0, descriptor2.item.pokemon.category, descriptor2.item.pokemon.subId);
-            // Each of up to 20000 tries picks a random index. At most one button is clicked, and
-            // none is clicked if every try lands on a disabled one.
-            if (this.slots != null && this.slots.length > 0) {
-                // try random slots until an enabled one is found
-                for (int i = 0; i < 20000; ++i) {
-                    final RandomHolder random = RandomUtil.shared;
-                    final Button button;
-                    if ((button = this.slots[RandomUtil.nextInt(this.slots.length)]).enabled) {
-                        button.fireClick();
-                        break;
-                    }
-                }
-            }
+            // A fresh pick may land on any enabled button, including the one chosen for the
+            // previous descriptor. At most one button is clicked, and none if all are disabled.
+            this.chosenSlot = null;
+            this.rerollSlot();
         }
         else {
             this.setItem((byte)0, (short)0, (short)0);
             this.holder = CacheKey2.ZERO;
+            this.chosenSlot = null;
         }
+    }
+    
+    /**
+     * Clicks a random enabled button from slots, avoiding chosenSlot when another enabled button
+     * exists, and remembers it in chosenSlot. Returns the clicked button, or null when slots is
+     * empty or nothing is enabled; chosenSlot is left unchanged in that case.
+     */
+    public final Button rerollSlot() {
+        final Button picked = this.pickEnabledSlot(this.chosenSlot);
+        if (picked != null) {
+            this.chosenSlot = picked;
+            picked.fireClick();
+        }
+        return picked;
+    }
+    
+    private Button pickEnabledSlot(final Button avoid) {
+        if (this.slots == null || this.slots.length == 0) {
+            return null;
+        }
+        int enabled = 0;
+        int candidates = 0;
+        for (final Button button : this.slots) {
+            if (button != null && button.enabled) {
+                ++enabled;
+                if (button != avoid) {
+                    ++candidates;
+                }
+            }
+        }
+        if (enabled == 0) {
+            return null;
+        }
+        // Only fall back to the avoided button when it is the sole enabled one.
+        final boolean skipAvoided = candidates > 0;
+        int target = RandomUtil.nextInt(skipAvoided ? candidates : enabled);
+        for (final Button button : this.slots) {
+            if (button == null || !button.enabled || (skipAvoided && button == avoid)) {
+                continue;
+            }
+            if (target-- == 0) {
+                return button;
+            }
+        }
+        return null;
     }
     
     @Override
